When a recruitment search comes back empty, the screen only switches to the no-data view, and tapping that view sends the same query again. If a city, an occupation or a keyword caused the empty result, the retry cannot help, and each filter has to be undone separately.

Let users drop the city, province, occupation and keyword filters together by long-pressing the no-data view, then reload. The labels and search box should match. A short message should mention the gesture when such filters are active. The sort order and the normal tap stay as they are.

When an empty page arrives and mData holds no rows, showList hides refresh, makes llNoData visible and returns. Nothing there distinguishes a category with no posts from a query that is narrowed too far. The only action tied to llNoData is the tap, and the R.id.ll_no_data case just calls resetList, which repeats the same query from page one. Unless someone has published a matching post in the meantime, the user lands on the same empty view again.

This matters more because a filter can be active without the user choosing it on this visit. The comment above the filter fields says the saved city is one of the things that changes them, so a first fetch can already be limited to one city. A user who opens the screen in a quiet city then sees an empty page without having touched a picker. The way out today is probably to go through the pickers and the search box one at a time.

I want the way out to sit on the empty view itself. Changing the tap would be the smallest step, but a tap currently means retry, and that is still the right thing after a new post appears. Silently discarding someone's filters on a tap would be a nasty surprise. A long press leaves the tap alone and needs no new view in the layout. Its weakness is that nobody would guess it, so showList also shows a toast saying that a long press clears the filters, and only when there is something to clear. I set the listener in initView with setOnLongClickListener, an ordinary view call that does not depend on the binding class gaining a new handler.

Which values count needs some care. cityId, provinceId, occupationId2, occupationId3 and keyWord all narrow the result, so hasActiveFilter checks those five and clearFilters empties the same five. I leave orderType out, because a sort choice should only reorder rows, though the server's treatment of it still has to be checked. I also leave out type, because it says which category the screen was opened for. I check the stored values and not the label texts, since the request is built from the values. TextUtils.isEmpty also copes with a saved city whose code is null.

Take cityId "3201" and keyWord "焊工" with no matching posts. At present the empty answer swaps the views and says nothing, and a tap asks for "3201" and "焊工" again. With the new code the same answer also brings up the toast. A long press then sets both values to empty strings, puts 请选择地区 on tvCity and 选择工种 on tvType, empties etSearchBlank and calls resetList, so the next request covers the whole category. A tap in the same state still repeats the narrow query.

Now take all five values empty and an empty answer. The view looks as it does today and no toast appears, because there is nothing to relax. A long press finds no active filter and returns false, so the press is not consumed and letting go still counts as an ordinary tap, which retries. When filters are active the listener returns true, so a single gesture does not trigger both the clearing and the retry.

Clearing affects this screen only. clearFilters does not write to the login data, so a saved city probably applies again the next time the screen opens, which seems right for a one-off widening. The reload goes through resetList because, as its own comment says, it empties mData and the adapter together and swaps the no-data view back for the list. The comment on the filter fields lists everything that changes them, so it has to mention clearFilters too.

A test should pin down four things: an empty answer with a keyword set shows the hint, and one with no filters does not; a long press with filters leaves all five values empty, resets both labels and the search box, and sends one request; a long press without filters is not consumed; and a sort order of "2" is still "2" after clearing. CommonRecruitActivity_ViewBinding still calls onViewClicked as it does now, because that method keeps its signature.

@@ -107,7 +107,7 @@
 
     /**
      * Filter values sent with each request; they start empty and are changed only by the pickers,
-     * the search box and the saved city.
+     * the search box, the saved city and clearFilters.
      */
     String cityId = "";
     String provinceId = "";
@@ -200,6 +200,16 @@
                 WUtils.hideKeyboard(etSearchBlank);
             }
 
+        });
+
+        // A long press on the no-data view drops the filters and reloads. Without an active filter
+        // the press is not consumed, so releasing it still counts as the ordinary retry tap.
+        llNoData.setOnLongClickListener(v -> {
+            if (!hasActiveFilter()) {
+                return false;
+            }
+            clearFilters();
+            return true;
         });
 
         recyclerView.setAdapter(adapter);
@@ -245,6 +255,10 @@
             if (mData.size() == 0) {
                 refresh.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
+                // The filters may be the reason for the empty result, so point to the way out.
+                if (hasActiveFilter()) {
+                    toastS("长按空白页可清除筛选条件");
+                }
             }
             return;
         }
@@ -262,6 +276,34 @@
         refresh.finishLoadMore(true);
         refresh.finishRefresh(true);
 
+    }
+
+    /**
+     * True when a value that narrows the results is set. The sort order and the type from the
+     * intent do not count.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(cityId)
+                || !TextUtils.isEmpty(provinceId)
+                || !TextUtils.isEmpty(occupationId2)
+                || !TextUtils.isEmpty(occupationId3)
+                || !TextUtils.isEmpty(keyWord);
+    }
+
+    /**
+     * Drops the city, province, occupation and keyword filters, puts their prompts back and
+     * reloads. The city saved on the login bean is not touched.
+     */
+    private void clearFilters() {
+        cityId = "";
+        provinceId = "";
+        occupationId2 = "";
+        occupationId3 = "";
+        keyWord = "";
+        tvCity.setText("请选择地区");
+        tvType.setText("选择工种");
+        etSearchBlank.setText("");
+        resetList();
     }
 
     /**
@@ -433,7 +475,8 @@
                 WUtils.clipBoard(mContext, MyApp.systemParamBean.getCustomer_service_wx());
                 break;
             case R.id.ll_no_data:
-                // Tapping the no-data view retries the same query from page one.
+                // Tapping the no-data view retries the same query from page one; a long press is
+                // handled in initView and clears the filters first.
                 resetList();
                 break;
 
